The help pane cannot tell two different situations apart. When the component for the clicked item cannot be built, the failure is only logged. When the component is built but has no ports at all, nothing explains it either. In both cases the pane shows just the title and the description, with no port tables. That looks the same as a partly loaded or broken page.

Wanted: the page should say plainly when the ports could not be read, with the reason. It should also say so when the component simply has no ports. Pages for items with ports keep their tables as today.

Today `showHelp` tries to build a fresh component through the library manager. If that throws, it logs the exception and passes a null component to `toHtml`. `toHtml` writes the heading and the description, then wraps all three port groups in `if (component != null)`. So a failed build produces a page with no port section at all.

The `ports` helper also skips a group whose collection is empty. A component whose three groups are all empty therefore gives a page with no port section either. The reader of the pane sees exactly the same page in both cases, and the cause of the failure stays in the log where a user of the GUI will not look. That gap is what I want to close. It belongs to this class's own job of describing an item, so the fix lives here and not in the caller.

For the failure case, the reason has to travel from `showHelp` to `toHtml`. I considered having `toHtml` take the exception itself. But `toHtml` is a static, package-private text builder that is probably exercised directly by tests, and a plain string is easier to pin down there. So `showHelp` turns the exception into a short text and hands that over.

The text is the exception's message. When the message is null or empty, the text falls back to the exception's simple class name, so the note never reads "could not be read: null". The existing two-argument `toHtml(item, component)` stays and delegates with a null failure. Anything that calls it today keeps compiling. A failed build without a reason still renders as before: title, description, nothing else.

For the empty case, `ports` returns whether it wrote a table. `toHtml` combines the three results, and when none of them wrote anything it adds a short italic note that the component has no ports. I combine the results with `|=` on a boolean rather than chaining the calls with `||`. A short-circuiting `||` would stop calling `ports` after the first group that produced a table, and Controls and Outputs would silently vanish from pages that have inputs. That is the main trap here, and a test should cover a component with all three groups populated.

The failure note goes in an `else if (failure != null)` branch after the component block. A page gets at most one of the two notes, and never a failure note next to port tables. The failure text comes from an exception message that may well contain angle brackets or ampersands, for example a class name with generics. It therefore goes through `DocGenerator.escape` like every other piece of item text, which keeps the promise in the file's header comment. I update that comment and the comment inside `showHelp` to describe the notes, because the latter currently says the page shows no port tables and nothing more. I also extend the comment on `ports` to say what its new return value means.

Take an item named Gain with no description whose component throws an IllegalStateException with the message "no factory for Gain". Today the page body is just `<h2>Gain</h2>`. With the change, the body also holds a paragraph reading "The ports could not be read: no factory for Gain" in italics. If the exception has no message, and it is a NullPointerException, the note ends in "NullPointerException" instead. Now take a component that builds fine but whose inputs, controls and outputs are all empty. Today that also yields only the heading. Afterwards it yields the heading plus "This component has no ports." A component with two inputs and one output still gets an Inputs table and an Outputs table, no Controls heading, and no note, exactly as now.

One visible difference for callers of the two-argument `toHtml` is the new no-ports note when they pass a component with empty groups. That is the point of the change, so the task states it. `showHelp` keeps its signature. The LibraryManager call site that passes the clicked item is untouched, and so is the code that puts the view into the docs host. The shape of the generated HTML for normal items, headings and table rows alike, stays as it is.

Tests should cover four cases. A null component with a failure text yields the escaped failure note and no tables. A null component without a failure text yields neither note. An all-empty component yields only the no-ports note. A fully populated component yields all three tables and no note. One more should check that a failure text containing `<` arrives escaped.

@@ -1,8 +1,9 @@
 /*
  * Renders a short help page for a library item into one shared WebView. showHelp builds a
  * component just for this page to read its description and ports. toHtml then writes a title, a
- * description and one table per non-empty port group. Every text taken from the item or its ports
- * passes through DocGenerator.escape before it goes into the HTML.
+ * description and one table per non-empty port group. When the component cannot be built, or has
+ * no ports at all, a short note takes the place of the tables. Every text taken from the item, its
+ * ports or a build failure passes through DocGenerator.escape before it goes into the HTML.
  */
 package dsp.gui.help;
 
@@ -40,17 +41,31 @@
     public void showHelp(LibraryItem item) {
         // The ports are read from a fresh component of the item.
         Component component = null;
+        String failure = null;
         try {
-            // A failure to build the component is only logged. The page is then shown with the
-            // item's own name and description and no port tables.
+            // A failure to build the component is logged. The page is then shown with the item's
+            // own name and description and a note that says why the ports are missing.
             component = LibraryManager.getInstance().manufactureComponent(item);
         } catch (Exception e) {
             Logger.log(e);
+            failure = failureText(e);
         }
-        webView.getEngine().loadContent(toHtml(item, component));
+        webView.getEngine().loadContent(toHtml(item, component, failure));
+    }
+
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     static String toHtml(LibraryItem item, Component component) {
+        return toHtml(item, component, null);
+    }
+
+    static String toHtml(LibraryItem item, Component component, String failure) {
         StringBuilder html = new StringBuilder("<html><body>\n");
         html.append("<h2>").append(DocGenerator.escape(item.getComponentName())).append("</h2>\n");
         String description = item.getComponentDescription();
@@ -63,18 +78,25 @@
             html.append("<p>").append(DocGenerator.escape(description)).append("</p>\n");
         }
         if (component != null) {
-            ports(html, "Inputs", component.getInputsOnly());
-            ports(html, "Controls", component.getControlsOnly());
-            ports(html, "Outputs", component.getOutputs());
+            // Every group is written, so the results are combined without short-circuiting.
+            boolean anyPorts = ports(html, "Inputs", component.getInputsOnly());
+            anyPorts |= ports(html, "Controls", component.getControlsOnly());
+            anyPorts |= ports(html, "Outputs", component.getOutputs());
+            if (!anyPorts) {
+                html.append("<p><i>This component has no ports.</i></p>\n");
+            }
+        } else if (failure != null) {
+            html.append("<p><i>The ports could not be read: ").append(DocGenerator.escape(failure))
+                    .append("</i></p>\n");
         }
         return html.append("</body></html>").toString();
     }
 
-    private static void ports(StringBuilder html, String title, Collection<? extends Port> ports) {
+    private static boolean ports(StringBuilder html, String title, Collection<? extends Port> ports) {
         // An empty port group adds no heading, so an item without controls shows no Controls
-        // section.
+        // section. The result tells whether a table was written.
         if (ports.isEmpty()) {
-            return;
+            return false;
         }
         html.append("<h3>").append(title).append("</h3>\n<table>\n");
         for (Port p : ports) {
@@ -83,5 +105,6 @@
                     .append(description == null ? "" : DocGenerator.escape(description)).append("</td></tr>\n");
         }
         html.append("</table>\n");
+        return true;
     }
 }
